The random burst directions in Particle.reset are unreliable because the integer square root helper miscalculates. Its Newton loop squares values near half the input, which overflows an int, so ordinary samples come back with huge lengths and are thrown away. It also returns 0 for 1, and an all-zero sample divides by zero. Every sample inside the unit ball should get its true length, and reset should never crash.

reset picks each particle's direction by rejection sampling. It draws x, y and z in roughly −1000..999, takes isqrt of x*x + y*y + z*z, and keeps the sample only if that length is at most 1000. It then divides each component by the length. isqrt starts at b = x / 2 and loops while b * b > x. Inside the accepted radius the sum can reach 1,000,000, so the first b is up to 500,000. Its square overflows int long before the iteration comes down to sensible values.

Take (600, 0, 800), the example in the comment. The sum is 1,000,000 and b starts at 500,000. b * b wraps to 891,896,832, which is still above x, so the loop steps to 250,001. That square wraps to a negative number, so the loop ends and returns 250,001. The sample is rejected even though its true length is exactly 1000. Any sum above about 92,000 starts with b past 46,340, so every step up there is a gamble on the sign of a wrapped product. Many valid samples are probably discarded this way and reset burns extra random draws. The rejection depends only on the sum, so directions stay uniform, but the comment's claim about (600, 0, 800) is false today.

There is also a hard failure. isqrt returns 0 for inputs 0 and 1, and the current comment admits it. A sample of (±1, 0, 0) gives length 0, and so does (0, 0, 0), and st[3] = x * 5000 / length then throws ArithmeticException. This is rare, but it kills the burst and most likely the canvas calling it.

To fix the overflow I compare b > x / b instead of b * b > x. For positive integers the two conditions are equivalent, and the division cannot overflow, so the iteration keeps its shape and its floor result. I prefer this to widening to long because it stays in the file's int style and costs nothing on the target. Inputs below 2 return themselves, so isqrt(1) is 1 and isqrt(0) is 0. With the new code, (600, 0, 800) steps 500000, 250001, 125002, … 1033, 1000 and stops, because 1000 > 1000000 / 1000 is false. It returns 1000 and gives velocity (3000, 1000, 4000), as the comment says.

Only the all-zero sample can still produce length 0, since no direction can come from it. I add length == 0 to the do-while rejection so it is redrawn. (1, 0, 0) now yields length 1 and velocity (5000, 1000, 0), which is correct. Both comments need updating: the isqrt one about 0 and 1, and the reset one to mention rejecting the zero vector. A test should check isqrt on 0, 1, 2, 4 and 1,000,000 (expecting 0, 1, 1, 2 and 1000) and on 999,999 (expecting 999). It should also check that every velocity reset produces has a magnitude near 5000 once the upward 1000 is taken off st[4], and never throws. render and the public signatures stay as they are.

@@ -27,9 +27,13 @@
     }
 
     private int isqrt(int x) {
-        // Newton iteration starting at x / 2; it returns 0 for inputs 0 and 1.
+        // Newton iteration starting at x / 2, returning floor(sqrt(x)). Inputs 0 and 1 are
+        // their own roots. Comparing b against x / b instead of b * b against x keeps the
+        // test free of int overflow when b is large, e.g. 500000 for x = 1000000.
+        if (x < 2)
+            return x;
         int b = x / 2;
-        while (b * b > x)
+        while (b > x / b)
             b = (b + (x / b)) / 2;
         return b;
     }
@@ -47,14 +51,15 @@
             int y;
             int z;
             int length;
-            // Rejecting samples outside radius 1000 keeps directions uniform. For (600, 0, 800)
+            // Rejecting samples outside radius 1000 keeps directions uniform. The zero vector
+            // has no direction and would divide by zero, so it is drawn again. For (600, 0, 800)
             // the length is 1000, giving velocity (3000, 1000, 4000).
             do {
                 x = Math.abs(PuzzleCanvas.random.nextInt() % 2000) - 1000;
                 y = Math.abs(PuzzleCanvas.random.nextInt() % 2000) - 1000;
                 z = Math.abs(PuzzleCanvas.random.nextInt() % 2000) - 1000;
                 length = isqrt(x * x + y * y + z * z);
-            } while (length > 1000);
+            } while (length > 1000 || length == 0);
             st[3] = x * 5000 / length;
             st[4] = y * 5000 / length + 1000;
             st[5] = z * 5000 / length;
